Once a multi-packet message has been delivered, its packet ids stay remembered. If a later multi-packet message reuses one of those ids with a different packet count or position, its packets are silently dropped, and the message never reaches the callback. A packet should only count as part of the current sequence when its header agrees with that sequence. Otherwise it should start a new one.

Today `checkState` decides that a multi-packet frame belongs to the current sequence purely by id: if `expectedIds` contains the id anywhere, it returns 103. The 103 path goes straight to `storePacket`, which drops the frame whenever `receivedPackets` already holds a slice for that id. Nothing resets the multi-packet state after a message is delivered, and single-packet frames do not touch it either. So a completed sequence's ids keep being treated as "current" until some frame carries an id outside them. The byte-3 id only has 256 values and steps by 2, so ids recur. A new message that happens to start on an id from the old one is therefore swallowed.

Take an example. A 3-packet sequence has been delivered, so `expectedIds` is [6, 8, 10] and all three slices are stored. Next comes a 2-packet message: header 0x11 (count 2, position 1) with id 8, then header 0x10 (count 2, position 0) with id 10. Under the present lines both ids match, both get 103, and both are dropped as duplicates. Nothing is delivered.

The header already says where a packet belongs. By the rule in `buildSequence`, a packet with count c and position p sits at index c-1-p of an array of length c. So I want `checkState` to also receive count and position. It should return 103 only when `expectedIds.length` equals the count and the id sits at exactly that index. If the id is present but the header disagrees, it returns 102. That clears the map, resets `packageType` and rebuilds the sequence, just as for an unknown id. With the new lines, id 8 under 0x11 is found at index 1 of a length-3 array, so the result is 102. The sequence is rebuilt as [8, 10], and slice 8 is stored as the type-carrying first piece. Id 10 under 0x10 then sits at index 1 = 2-1-0 of a length-2 array, so it gets 103. It is stored, the size reaches 2, and the message is delivered.

I prefer this to clearing `receivedPackets` after delivery. The comment in `deliverAssembled` makes keeping the map deliberate, so that a resent packet of a just-delivered message is not reported twice. A resend carries the identical header byte, so it still passes the new check and is still dropped. I also rule out checking only the count. An id that matches at the wrong index would otherwise be stored under the wrong assumption, because `storePacket` picks the first piece from the incoming position, not from the stored sequence.

One limitation remains. A genuinely new message whose id, count and position all coincide with the old one still looks like a resend, but the header gives no way to tell those apart. A packet whose header disagrees in the middle of an assembly now abandons the partial sequence, which is right: the sender has evidently moved on. The only caller change is the `checkState` call in `unPackageData`, and the method is private. A test should pin the 3-then-2 example above being delivered, and an identical resent packet after delivery still producing no second callback.

@@ -45,16 +45,21 @@
     }
 
     /**
-     * Returns 101 when no sequence exists yet, 103 when the id belongs to the current sequence,
-     * and 102 otherwise.
-     */
-    private int checkState(int index) {
+     * Returns 101 when no sequence exists yet, 103 when the id belongs to the current sequence
+     * at the place its header gives (same count, index count-1-position), and 102 otherwise,
+     * including a known id whose header disagrees with the current sequence.
+     */
+    private int checkState(int count, int position, int index) {
         if (expectedIds == null) {
             return 101;//重置
         }
-        for (int seq : expectedIds) {
-            if (seq == index) {
-                return 103;//当前ID在序列中
+        for (int i = 0; i < expectedIds.length; i += 1) {
+            if (expectedIds[i] == index) {
+                // A reused id under a different count or position starts a new sequence.
+                if (expectedIds.length == count && i == count - 1 - position) {
+                    return 103;//当前ID在序列中
+                }
+                return 102;
             }
         }
         return 102;//当前ID是一个新的包序列ID
@@ -226,7 +231,7 @@
                         Log.w("AndroidBle_Unpackage","invalid packet position");
                         return;
                     }
-                    state = checkState(id);
+                    state = checkState(count, position, id);
                     switch (state) {
                         case 101:
                             // 重置
